The service-provider registration tree always contains every provider and service that the registration service returns. A deployment that serves only some providers still gets all of them, and there is no way to restrict the tree short of changing the query behind it. We want an optional setting listing the provider codes to include, given as a comma-separated string so it fits the existing setter-based configuration. When it is set, only those providers and their services appear under the root. When it is left unset or blank, the tree must be built exactly as today.

Today buildTree takes every row from getAllServManServ and turns it into a ServManServDto. Each row is read by position: 0 is the provider ID, 1 the name, 2 the code, 3 the service ID and 4 the service name. Every dto goes into servList, and processServ then hangs all of them off the fresh root. Nothing between the query and the tree can drop a row. The only way to get a smaller tree is to change the query or the data behind the injected service, and that affects every other user of that service.

The natural key for choosing providers is the provider code. It sits at position 2, it is the human-facing identifier, and provider nodes already carry it as their third argument to createServNode. The numeric ID would also work, but it is an internal surrogate and a poor thing to write into configuration. So I filter on the code.

The builder receives its collaborator through a plain setter, setServAffordManService, so it is probably wired by a container through properties. A String setter that takes comma-separated codes fits that style best. I will name it setServManCodes, since configuration has to refer to it by that name. It splits on commas, trims each part and drops empty parts. The result goes into a private Set<String>. A null or blank argument clears the filter. So does a string made only of commas and spaces, because leaving every provider out is never a useful tree and would almost certainly be a typo. In that state the builder behaves exactly as it does now.

The filter should apply in the row loop of buildTree, not in processServ. Rows of excluded providers then never become dtos, never reach the node-storage lookup under their "man_" key, and never create nodes. Filtering inside processServ would mean teaching all three branches about it, and rows would still be parsed for nothing. In the loop I read obj[2] once into a local and ask a small helper, isServManIncluded, whether to keep the row. If not, I continue before the dto is created. The same local then feeds setServManCode, so position 2 is still read only once.

One ordering consequence needs care. The code check now comes before Long.parseLong on obj[0]. When a filter is set, an excluded row with a malformed provider ID no longer throws out of buildTree, because it is skipped first. I think that is right: configuration has said that row does not matter. When no filter is set, the helper returns true at once, and every row goes through the same parsing as before. The same failures still escape buildTree, as the comment above the try block says. A null at position 2 still throws a NullPointerException, as today, because toString is called on it either way.

The helper trims the row's code before the lookup. Code columns are sometimes fixed-width and padded, which is probably why the existing code calls toString instead of casting. Trimming on both sides keeps a configured "C01" matching a stored "C01 ". Matching stays case-sensitive. Codes are identifiers, and folding case could merge two distinct providers.

Take two rows, (12, A, C01, 7, S) and (13, B, C02, 8, T). With nothing configured, both become dtos. processServ finds neither man_12 nor man_13 in storage, so it creates both provider nodes under serv_root, with service 7 under the first and service 8 under the second. That is today's tree. With setServManCodes("C01"), the second row is skipped in the loop, and the tree holds only provider man_12 with service 7. With setServManCodes(" C01 , C02 ") both codes survive trimming, and the tree is again the full one.

Providers without a service keep their current handling. A row with service ID 0 whose code passes the filter still reaches the third branch of processServ and becomes a bare provider node. If its code does not pass, no node is made for it. processServ itself does not change, and neither does the root node, the node factory calls or the storage keys.

Beyond the loop, the work touches several other places. Two java.util imports, HashSet and Set, are needed. The new field goes next to the service field, with a comment saying that null means no filtering. The helper and the setter go at the end of the class. The header comment needs a sentence about the optional filter, and the comment on the row loop must say that position 2 is now read first and may skip the row. Otherwise it would wrongly suggest that every row is parsed in full.

A test should pin down that an unset filter, a blank string and a string of only commas all give the full tree. It should check that a single code yields just that provider and its services, and that surrounding spaces in both the setting and the stored code are ignored. It should also show that with a filter active, an excluded row with an unparsable ID does not break the build, while the same row without a filter still makes buildTree throw.

@@ -3,7 +3,9 @@
  * injected IServAffordManService into a ServManServDto, then processServ hangs provider nodes
  * under a fresh root and service nodes under their provider. A provider is found again through the
  * shared node storage by a "man_"-prefixed key, and it is created under the root only when that
- * lookup returns nothing. The service must be set before buildTree is called.
+ * lookup returns nothing. The service must be set before buildTree is called. A comma-separated
+ * list of provider codes may be configured to restrict the tree to those providers; when it is
+ * unset or blank every row is used.
  */
 package cn.com.evnovel.tsaip.register.biz.tree.builder;
 
@@ -15,8 +17,10 @@
 import cn.com.evnovel.tsaip.register.dto.ServManServDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,10 @@
 	 */
 	private Node servRootNode = null;
 	private IServAffordManService servAffordManService;
+	/**
+	 * 服务商编码过滤。为 null 时构建全部服务商；否则只有编码在集合中的服务商及其服务会挂到树上。
+	 */
+	private Set<String> servManCodeFilter = null;
 
 	/**
 	 * 建立完整的服务商服务注册树
@@ -46,14 +54,19 @@
 		List list = servAffordManService.getAllServManServ();
 		List servList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
-			ServManServDto dto = new ServManServDto();
 			// Each row is read by position: 0 provider ID, 1 provider name, 2 provider code, 3
 			// service ID, 4 service name. Only positions 3 and 4 are null-checked; a null there
-			// just skips that setter.
+			// just skips that setter. Position 2 is read first: when a code filter is set, rows
+			// of unlisted providers are skipped before the other positions are parsed.
 			Object[] obj = (Object[]) list.get(i);
+			String servManCode = obj[2].toString();
+			if (!isServManIncluded(servManCode)) {
+				continue;
+			}
+			ServManServDto dto = new ServManServDto();
 			dto.setServManId(Long.parseLong(obj[0].toString()));
 			dto.setServManName(obj[1].toString());
-			dto.setServManCode(obj[2].toString());
+			dto.setServManCode(servManCode);
 			if (obj[3] != null) {
 				dto.setServId(Long.parseLong(obj[3].toString()));
 			}
@@ -133,4 +146,30 @@
 			IServAffordManService servAffordManService) {
 		this.servAffordManService = servAffordManService;
 	}
+
+	/**
+	 * 设置需要构建的服务商编码，多个编码以逗号分隔；为空时构建全部服务商。
+	 */
+	public void setServManCodes(String servManCodes) {
+		if (servManCodes == null || servManCodes.trim().length() == 0) {
+			this.servManCodeFilter = null;
+			return;
+		}
+		Set<String> codes = new HashSet<String>();
+		String[] parts = servManCodes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		this.servManCodeFilter = codes.isEmpty() ? null : codes;
+	}
+
+	private boolean isServManIncluded(String servManCode) {
+		if (servManCodeFilter == null) {
+			return true;
+		}
+		return servManCodeFilter.contains(servManCode.trim());
+	}
 }
